The automaton search pages use this data object both for the rows in their result lists and for the criteria typed into their search forms. The object itself cannot say whether a row satisfies a set of criteria, so every page has to compare attributes on its own. We want the object to answer that question directly: blank criteria should be ignored, comparisons should ignore case, and `*` should stand for any run of characters. We also want a way to narrow a whole result list, keeping its order, so both search pages filter the same way.

Today the class is a thin attribute holder. The constructor builds a local array of the five attribute names (package_name, biz_name, automaton_name, file_path, status) and passes it to setAttrNames. set forwards any key to put, and each typed getter casts the stored object to String. The primary key is automaton_name alone. Nothing in the class relates one instance to another.

The search pages build their list component and their form component from a fresh AutoMatonDO each. The same type therefore means two things: a row that the business objects fill from listAutos, and a set of criteria that the user fills in. A search has to decide which rows satisfy the form. Since the data object offers nothing for that, the comparison probably lives in each page or in each business object, and the Pr and Biz pages may well disagree on case, blanks and partial names. That is the gap I want to close, and it belongs in this class because only this class knows its own attribute list.

I add a `matches(AutoMatonDO criteria)` method to the row side. It loops over every attribute name. It takes the criterion value, and if that value is blank it skips the attribute. Otherwise the row's value has to match it. A null criteria object matches everything, because no criteria were entered. A `hasCriteria()` method lets a page find out cheaply whether the form holds anything, so it can skip filtering altogether. A static `filter(List, AutoMatonDO)` returns a new list with the matching entries in their original order. It skips entries that are not AutoMatonDO, and it returns an empty list for a null input, so callers never have to guard.

Both loops need the attribute list, and today that list exists only as a local array inside the constructor. I move it into a private static final ATTR_NAMES array. The constructor then passes a clone of it to setAttrNames. The clone matters: the framework's DataObject probably keeps the array it receives, and I don't want one instance able to alter the list that the matching code and every other instance read. The constructor comment says listAutos fills "every attribute listed here except biz_name", and the list no longer stands in the constructor, so I reword that comment to point at ATTR_NAMES. The order and the content of the names stay the same, so the list and form components see exactly what they see now.

For comparing, I considered three rules: exact equality, substring containment, and a glob with a single wildcard. Exact equality is too strict for a search form. Substring containment gives the user no way to say "starts with", which is the most natural way to narrow automaton names or package names. A glob covers both needs: `order*` means a prefix, `*order*` means contains, and a value with no star means equality, ignoring case. I expose the wildcard character as a public WILDCARD constant so the pages can mention it in help texts. I don't use java.util.regex, because user input would then need escaping. Dots in package names and file paths would silently turn into "any character". A small hand-written matcher avoids that.

The matcher is the usual iterative glob walk with one backtrack point. It moves through value and pattern together. When it meets a star it records where it is. On a mismatch it returns to just after the last star and lets that star swallow one more character of the value. Once the value is used up, only trailing stars may remain in the pattern. Both sides are lower-cased with Locale.ENGLISH first, so a default locale with unusual casing rules, Turkish being the usual example, cannot break the match of an identifier such as "FILE".

Values are read through a private helper, valueForMatch. It returns the attribute's toString, trimmed, or an empty string when the attribute is unset. It uses toString rather than a String cast, because set accepts any object and the framework may store something other than a String. A cast would throw ClassCastException inside a search. Trimming both sides means a pattern the user typed with a stray space still behaves as expected.

One consequence of the empty string for unset values needs thought. PrManagerBO fills every attribute except biz_name, so on Pr rows biz_name is always unset. With my rule, a criterion of `*` on biz_name matches those rows, because `*` matches the empty string. Any other non-blank criterion on biz_name, such as `x`, rejects them. I think that is the honest answer: the row has no biz name, so it cannot equal `x`. And a blank criterion is ignored anyway, so a form that leaves biz_name empty is never affected.

Here is a worked example. Take a row with package_name "pr.orders", automaton_name "OrderFlow", status "ACTIVE", and file_path set. Criteria with automaton_name "order*" and everything else blank: the row matches. Criteria with automaton_name "order*" and status "inactive": the status comparison fails, so the row does not match. Under the present code neither question can be asked at all; the class has no such method. With criteria whose attributes are all blank, hasCriteria returns false and matches returns true for every row, so filter returns a copy of the whole list.

Nothing that callers use today changes. The constants keep their names and values, which matters because the constants comment warns that they double as page field and column names. set, the getters and setters, getPKs and getPKValues are untouched. Every line in BizManagerBO, PrManagerBO and the two search pages compiles and behaves as before. The new methods are purely additive, and the two private helpers are not visible outside the class.

The primary key stays automaton_name alone. Matching has nothing to do with identity, and changing getPKs would change how the list and form components select rows. That is a separate concern and possibly one that stored state depends on.

I need three new imports: ArrayList and List for filter, and Locale for the case folding. I keep raw List and ArrayList, because nothing in the surrounding code suggests generics, and the pages work with `list.get(i)` and explicit casts in the same way.

I also extend the class javadoc, which today only repeats the class name. It now says that the type carries both rows and criteria and that the matching helpers connect the two, so a reader finds the dual role stated in one place.

Tests should pin down several cases. Blank and whitespace-only criteria are ignored. A null criteria object matches. Matching ignores case. A pattern without a star means equality, so "Order" does not match "OrderFlow". A leading, trailing, inner and repeated star each behave as expected. A single `*` matches an unset attribute, while a non-star criterion does not. A pattern such as "a*b" against "aXbYb" succeeds through backtracking, and "a*c" against "ab" fails. filter keeps the order, drops entries that are not AutoMatonDO, and returns an empty list for null. Finally, two instances built in a row still report the same attribute names after one of their arrays has been modified.

@@ -1,10 +1,18 @@
 package com.peldelia.tp.manager.automation.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.peldelia.tp.manager.pfw.dataobject.DataObject;
 
 /**
  * AutoMatonDO
  * 
+ * An instance describes one automaton in a search result list, and the same
+ * class also carries the criteria entered in a search form. The matching
+ * helpers decide whether a row satisfies such criteria.
+ * 
  */
 public class AutoMatonDO extends DataObject {
 
@@ -23,13 +31,20 @@
     /** status attribute for indexing automation */
     public static final String status = "status";
 
+    /** wildcard accepted in criteria values, standing for any run of characters */
+    public static final char WILDCARD = '*';
+
+    /** every attribute of the data object, in list and form order */
+    private static final String[] ATTR_NAMES = { package_name, biz_name,
+            automaton_name, file_path, status };
+
     /**
      * Empty Constructor, sets fields
      */
     public AutoMatonDO() {
-        // listAutos in PrManagerBO fills every attribute listed here except biz_name.
-        String attrNames[] = { package_name, biz_name, automaton_name,
-                file_path, status };
+        // listAutos in PrManagerBO fills every attribute in ATTR_NAMES except biz_name.
+        // Each instance gets its own copy so the shared list cannot be altered.
+        String attrNames[] = (String[]) ATTR_NAMES.clone();
 
         setAttrNames(attrNames);
     }
@@ -43,6 +58,58 @@
     public void set(String key, Object value) {
         // Any key is passed straight to put, whether or not it is among the attribute names.
         put(key, value);
+    }
+
+    /**
+     * Get an attribute as a trimmed string for criteria matching
+     * 
+     * @param key
+     *            attribute name
+     * @return trimmed string value, or an empty string when the attribute is
+     *         unset
+     */
+    private String valueForMatch(String key) {
+        Object value = get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Match a value against a pattern, ignoring case, where WILDCARD stands
+     * for any run of characters, including none
+     * 
+     * @param value
+     *            value to test
+     * @param pattern
+     *            pattern to test against
+     * @return true when the whole value matches the whole pattern
+     */
+    private static boolean wildcardMatch(String value, String pattern) {
+        String v = value.toLowerCase(Locale.ENGLISH);
+        String p = pattern.toLowerCase(Locale.ENGLISH);
+        int vi = 0;
+        int pi = 0;
+        int starPi = -1;
+        int starVi = 0;
+        while (vi < v.length()) {
+            if (pi < p.length() && p.charAt(pi) == WILDCARD) {
+                starPi = pi;
+                starVi = vi;
+                pi++;
+            } else if (pi < p.length() && p.charAt(pi) == v.charAt(vi)) {
+                pi++;
+                vi++;
+            } else if (starPi >= 0) {
+                pi = starPi + 1;
+                starVi++;
+                vi = starVi;
+            } else {
+                return false;
+            }
+        }
+        while (pi < p.length() && p.charAt(pi) == WILDCARD) {
+            pi++;
+        }
+        return pi == p.length();
     }
 
     /**
@@ -69,6 +136,45 @@
     }
 
     /**
+     * Tell whether any attribute holds a non-blank value, that is whether this
+     * object, read as search criteria, restricts anything at all
+     * 
+     * @return true when at least one attribute is set to a non-blank value
+     */
+    public boolean hasCriteria() {
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            if (valueForMatch(ATTR_NAMES[i]).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check this automaton against search criteria. Every attribute that is
+     * blank in the criteria is ignored; every other one must match the value
+     * held here, ignoring case, with WILDCARD standing for any run of
+     * characters. An unset value here is compared as an empty string.
+     * 
+     * @param criteria
+     *            criteria entered in a search form, may be null
+     * @return true when every non-blank criterion matches
+     */
+    public boolean matches(AutoMatonDO criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            String pattern = criteria.valueForMatch(ATTR_NAMES[i]);
+            if (pattern.length() > 0
+                    && !wildcardMatch(valueForMatch(ATTR_NAMES[i]), pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get package name
      * 
      * @return package name
@@ -163,4 +269,28 @@
 
     }
 
+    /**
+     * Keep the automata of a list that match search criteria
+     * 
+     * @param list
+     *            list of AutoMatonDO, may be null
+     * @param criteria
+     *            criteria entered in a search form, may be null
+     * @return new list holding the matching entries in their original order
+     */
+    public static List filter(List list, AutoMatonDO criteria) {
+        List result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof AutoMatonDO
+                    && ((AutoMatonDO) entry).matches(criteria)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
